The code that sets levels on the two connector loggers is written out twice. Startup sets both to INFO, and the gate check sets both to TRACE or INFO again, each time with its own context lookup. The TRACE/INFO choice also appears twice inline. Adding a third logger, or changing which level verbose mode means, requires matching edits in several places, and the two copies can drift apart. The logger set and the gate-to-level mapping should each be defined once. Behaviour must stay exactly the same: the same loggers, levels, order of updates, log messages and failure handling.

The class manages two Logback loggers, named by DATA_CLOUD_LOGGER and DATA_WEAVE_LOGGER. In initialize it casts the SLF4J factory to a LoggerContext, fetches each logger and sets it to Level.INFO, then marks itself initialized. In checkAndRefresh it reads the "verboseLoggingEnabled" gate. When the state differs from lastVerboseLoggingState, it records the new state, logs the hot-swap, casts the factory again, fetches the same two loggers again and sets each to TRACE or INFO through the same ternary written twice.

So one operation, "put every managed logger at this level", appears in two methods, and the mapping "verbose means TRACE, otherwise INFO" appears twice inside the second one. A comment in checkAndRefresh already says both loggers always move together. The code does not enforce that. It holds only because each line was copied next to the other. If someone adds a logger to one block and forgets the other, startup and hot-swap would manage different sets, and the gate would switch only part of the connector's logging.

I plan to add a private static final array holding the two names, in the current update order: Data Cloud first, then Data Weave. A private applyLevel(Level) looks up the LoggerContext once and sets that level on each name in the array. A private levelFor(boolean) returns TRACE for true and INFO for false. initialize calls applyLevel(levelFor(false)), and checkAndRefresh calls applyLevel(levelFor(currentVerboseLoggingState)). The public constants keep their names and values, and so do both public methods and their signatures.

I considered keeping the two setLevel calls as fixed lines inside applyLevel instead of using an array. That removes the duplication between the methods, but the logger set would still be something you read off a list of statements instead of a single declaration. The array makes the managed set explicit, and the loop guarantees every entry gets the same level. I keep the public constants rather than folding them into the array, because other code may refer to them and because the initialize message still names both of them.

I also considered having initialize call applyLevel(levelFor(lastVerboseLoggingState)) so it would follow whatever state was last recorded. That changes behaviour. If an earlier initialize failed while checkAndRefresh had already recorded true, a later successful initialize would set TRACE instead of today's INFO. The comment in checkAndRefresh relies on initialize leaving INFO so that the false starting value matches. So initialize must keep applying levelFor(false), which is INFO, unconditionally.

Failure handling has to stay exactly where it is. Today the cast throws ClassCastException when SLF4J is not bound to Logback. In initialize the catch turns that into a warning and leaves initialized false. With the cast moved into applyLevel, the exception still comes out of the call inside the same try, before initialized = true, so the retry behaviour described there is unchanged. The comment about the ClassCastException stays above the call in initialize, and I note the throw in the helper's javadoc. In checkAndRefresh, lastVerboseLoggingState is assigned and the hot-swap message logged before the cast, just as now. The cast stays after both because it now happens inside applyLevel, which is called last.

One detail in checkAndRefresh: the old lines choose the level from lastVerboseLoggingState right after it has been set to currentVerboseLoggingState. The two are equal at that point, and the method is synchronized, so nothing can change the field between the assignment and the read. Passing currentVerboseLoggingState to levelFor gives the same level and reads more directly.

Here are two examples. First, Logback is bound and the gate is closed on the first check. Today initialize sets both loggers to INFO, and the check sees false equal to false and does nothing. With the new code, initialize calls applyLevel(INFO), which sets Data Cloud and then Data Weave to INFO, and the check again does nothing. Second, the gate later opens. Today the method logs "Verbose logging hot-swapped to: ENABLED" and sets both loggers to TRACE. With the new code it logs the same message, levelFor(true) returns TRACE, and applyLevel sets both loggers to TRACE in the same order. When the gate closes again, both paths return both loggers to INFO.

The comments need attention so none become false. The "Configure Data Cloud logger", "Configure Data Weave logger" and "Update ... logger level" comments go away with the lines they described. The "Both loggers always move together" comment stays above the applyLevel call in checkAndRefresh, where the array and loop now back it up. The "Set only after both levels are applied" comment in initialize remains accurate, since applyLevel returns only after setting every entry. The "Starts false, matching the INFO levels set by initialize" comment also stays true, because levelFor(false) is INFO.

No imports change. LoggerContext, Level and LoggerFactory are already imported, and the qualified ch.qos.logback.classic.Logger type is no longer needed as a local variable because the loop sets the level on the result of getLogger directly. The initialize log message still names DATA_CLOUD_LOGGER and DATA_WEAVE_LOGGER as before, so its text does not change.

A test should check that after initialize both named loggers report INFO. After a mocked gate returns true, both should report TRACE, and after it returns false again, both should be back at INFO. It should also check that a second check with an unchanged gate leaves levels untouched, which can be tested by changing a level by hand in between and seeing that it survives. Where the factory is not a LoggerContext, the test should confirm that initialize stays uninitialized and that checkAndRefresh logs an error instead of throwing. A focused unit test of levelFor for both inputs pins down the mapping itself.

@@ -18,6 +18,9 @@
 
     public static final String DATA_CLOUD_LOGGER = "com.garletia.connectivity.datacloud";
     public static final String DATA_WEAVE_LOGGER = "org.mule.weave.v2.model.service.DefaultLoggingService";
+
+    // Loggers whose levels are managed together, in the order they are updated
+    private static final String[] MANAGED_LOGGERS = {DATA_CLOUD_LOGGER, DATA_WEAVE_LOGGER};
 
     // Private constructor to prevent instantiation
     private LoggingConfiguration() {
@@ -40,15 +43,7 @@
 
             // Throws ClassCastException when SLF4J is not bound to Logback; the catch below then
             // leaves the loggers at their default configuration.
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-
-            // Configure Data Cloud logger
-            ch.qos.logback.classic.Logger dataCloudLogger = loggerContext.getLogger(DATA_CLOUD_LOGGER);
-            dataCloudLogger.setLevel(Level.INFO);
-
-            // Configure Data Weave logger
-            ch.qos.logback.classic.Logger weaveLogger = loggerContext.getLogger(DATA_WEAVE_LOGGER);
-            weaveLogger.setLevel(Level.INFO);
+            applyLevel(levelFor(false));
 
             // Set only after both levels are applied, so a failure leaves it false and the next
             // checkAndRefresh call retries the setup.
@@ -82,19 +77,34 @@
                 log.info("Verbose logging hot-swapped to: {}",
                         currentVerboseLoggingState ? "ENABLED" : "DISABLED");
 
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-
-                // Update Data Cloud logger level
-                ch.qos.logback.classic.Logger dataCloudLogger = loggerContext.getLogger(DATA_CLOUD_LOGGER);
                 // Both loggers always move together: TRACE while the gate is open, INFO otherwise.
-                dataCloudLogger.setLevel(lastVerboseLoggingState ? Level.TRACE : Level.INFO);
-
-                // Update Data Weave logger level
-                ch.qos.logback.classic.Logger weaveLogger = loggerContext.getLogger(DATA_WEAVE_LOGGER);
-                weaveLogger.setLevel(lastVerboseLoggingState ? Level.TRACE : Level.INFO);
+                applyLevel(levelFor(currentVerboseLoggingState));
             }
         } catch (Exception e) {
             log.error("Failed to check debug logging state during hot-swap check", e);
         }
     }
+
+    /**
+     * Map the verbose logging gate state to the level applied to every managed logger.
+     *
+     * @param verbose whether the verbose logging gate is open
+     * @return TRACE when verbose, INFO otherwise
+     */
+    private static Level levelFor(boolean verbose) {
+        return verbose ? Level.TRACE : Level.INFO;
+    }
+
+    /**
+     * Apply the given level to every managed logger, in declaration order.
+     *
+     * @param level the level to set
+     * @throws ClassCastException when SLF4J is not bound to Logback
+     */
+    private static void applyLevel(Level level) {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (String loggerName : MANAGED_LOGGERS) {
+            loggerContext.getLogger(loggerName).setLevel(level);
+        }
+    }
 }
